The application registry answers only per-user and per-application questions. Code that manages sessions has no direct way to ask which applications or which users a session holds, how many applications it has, or which sessions a user takes part in. When a user disconnects, every one of their applications has to be removed one by one while the caller tracks which sessions became empty. Dropping a whole session also gives no hint of which applications were dropped. The registry should answer these session-level questions itself and report what disappears when a user or a session is removed in bulk.

The class keeps one row per running application spread over three public Vectors, AIDVector, SIDVector and UIDVector, which stay aligned by index. Its questions are keyed on an AID or a UID. getApplications(UID) walks UIDVector with repeated indexOf calls and collects the matching AIDs. getSession and getUser read one slot of an AID's row. inSession(SID, UID) walks the rows of one session, but only to give a yes or no. Nothing returns the contents of a session, even though a SID is the grouping that removeApplication and removeFromSession already care about.

That gap pushes work onto callers. To find which applications share a session, a caller today has to loop over getSize() with getSID(n) by row index, or reach into the public Vectors directly. Some code already reads AIDVector, SIDVector and UIDVector element by element to build its own view. Once every consumer rebuilds the same scan, each copy is one more place where the parallel layout has to be understood correctly.

Removing a user is clumsier still. removeApplication(AID) returns true when the removed row was the last one of its session, which is the signal a session manager needs to close that session. For a user with several applications, a caller has to fetch getApplications(UID), call getSession on each AID before removing it, then call removeApplication on each and collect the SIDs for which it answered true. Nothing ties these steps together, and a caller that forgets to read the SID first loses it. removeFromSession(SID) has a similar weakness: it is void, so whoever drops a session cannot tell which applications were in it without asking beforehand.

The registry should answer five questions itself. getSessionApplications(SID) returns the AIDs of a session. getSessionUsers(SID) returns the distinct UIDs in a session. getSessionSize(SID) counts a session's rows. getSessions(UID) returns the distinct SIDs a user appears in. removeUser(UID) drops every row of a user and returns the SIDs that end up with no rows. removeFromSession also starts returning the AIDs it removed, in row order.

I write each scan with the idiom the file already uses rather than a plain for loop over indices. The read-only walks call indexOf(key, old) and set old=pos+1, exactly as getApplications and inSession do. The removing walk keeps old=pos, as removeFromSession does, because removeElementAt shifts the next row down into the same index. Staying with these two patterns means a reader who understands one method understands all of them. It also means the methods rely on the same Vector behaviour as today: indexOf with a start index at or past the end answers -1 and ends the loop.

I also considered replacing the three Vectors with a single Vector of row objects, or adding a per-session index kept up to date on every insert and removal. Both would make session lookups cheaper. But the three Vectors are public, other code reads them by index, and their element types are part of what those readers cast to. Changing the storage would break them, and a side index would fall out of step the moment someone edits the public fields directly, which the field comment explicitly allows. Linear scans over the existing Vectors keep the layout untouched and stay correct whatever the caller does to the fields.

For the duplicate-free results, getSessionUsers and getSessions check the result Vector with indexOf before adding. A user with two applications in one session therefore appears once, and the order is that of the first matching row. The lists are short, so the quadratic cost of that check does not matter.

removeUser is the most delicate piece. For each matching row it reads the SID first, then removes the row from all three Vectors, then searches SIDVector for that SID. If the search fails, the session just lost its last row and the SID goes into the result. This is the same order removeApplication uses, where the SID is read before its row is removed. A SID can never be reported twice: once it is absent from SIDVector, no later row of the user can carry it, so no extra check on the result is needed. If the user has no rows at all, removeUser returns an empty Vector without logging the miss. That follows the convention the file's header describes, where misses answer with an empty Vector rather than an exception.

The logging follows the existing methods. getSessionApplications, getSessionUsers and getSessions print a line when they find nothing, worded like getApplications' "does not run any application" message. getSessionSize does not log, because zero is an ordinary count and not a failed lookup. removeFromSession keeps its current silence for an unknown SID and now simply returns an empty Vector. Its explanatory comment about old staying at pos is still accurate and stays as it is.

Changing removeFromSession from void to Vector is source compatible. Any caller that uses it as a statement keeps compiling and ignores the result. The order of its removals is unchanged, so the rows left behind are exactly the same as today. The only new line in its loop reads AIDVector.elementAt(pos) before the row is removed.

Here is an example. Take rows with AIDVector [10,11,12], SIDVector [3,3,4] and UIDVector [5,7,5]. Today, learning what session 3 holds means scanning by row index. Under the new methods, getSessionApplications(3) gives [10,11], getSessionUsers(3) gives [5,7], getSessionSize(3) gives 2, and getSessions(5) gives [3,4]. getSessionSize(9) gives 0 and getSessionUsers(9) gives an empty Vector with a log line.

Now removeUser(5) on the same rows. indexOf(5,0) finds row 0 and reads SID 3. Removing the row leaves AIDs [11,12], SIDs [3,4] and UIDs [7,5]. SID 3 is still present, so nothing is reported. With old still 0, indexOf(5,0) finds row 1 and reads SID 4. After that removal the rows are AIDs [11], SIDs [3] and UIDs [7], and SID 4 is gone, so 4 is reported. indexOf(5,1) then answers -1 and the loop ends, returning [4]. The step-by-step equivalent today is getApplications(5) giving [10,12], then removeApplication(10) giving false and removeApplication(12) giving true, with the caller pairing those answers with SIDs it had to fetch first. On the original rows, removeFromSession(3) now returns [10,11] and leaves the single row AID 12, SID 4, UID 5, the same rows it leaves today.

Tests should cover these points. removeUser must report a session only when its last row goes. It must report several sessions when a user was alone in each, and return an empty Vector for an unknown user. After any bulk removal the three Vectors must still have equal lengths. The distinct-result methods must not repeat a UID or SID when one user runs several applications in a session. removeFromSession must return AIDs in row order and leave the other sessions' rows untouched, including when the session's rows are adjacent.

Finally, the header comment describes the class as AID lookups plus scans over UIDVector or SIDVector. I extend it to mention the per-session queries and the bulk removals that report what they removed, so the summary matches what the class offers.

@@ -2,8 +2,11 @@
  * Tracks running applications as three public parallel Vectors, where row i holds one
  * application's AID, its session SID and its user UID. AIDs are kept unique on insert, lookups
  * find an AID's row and read the matching slots, and scans over UIDVector or SIDVector walk every
- * matching row. Lookups that miss answer with -1, 0, false or an empty Vector rather than an
- * exception, most of them logging the miss.
+ * matching row. Besides the per-user list of applications, the class answers per-session
+ * questions (which applications and users a session holds, how many rows it has, which sessions a
+ * user takes part in) and removes all rows of a user or of a session at once, reporting what went
+ * away. Lookups that miss answer with -1, 0, false or an empty Vector rather than an exception,
+ * most of them logging the miss.
  */
 package structures;
 
@@ -52,6 +55,29 @@
                         System.out.println("Applications: user "+UID+" does not run any application");
                 }
                 return apps;
+        }
+
+        public Vector getSessions(int UID) {
+                Vector sessions=new Vector();
+                Integer user=new Integer(UID);
+                int pos=0;
+                int old=0;
+                // Same walk as getApplications, but each SID is kept only once, in the order of
+                // its first row for this user.
+                while(pos!=-1) {
+                        pos=UIDVector.indexOf(user,old);
+                        old=pos+1;
+                        if(pos!=-1) {
+                                Object sess=SIDVector.elementAt(pos);
+                                if(sessions.indexOf(sess)==-1) {
+                                        sessions.addElement(sess);
+                                }
+                        }
+                }
+                if(sessions.size()==0) {
+                        System.out.println("Applications: user "+UID+" does not take part in any session");
+                }
+                return sessions;
         }
 
         public int getSession(int AID) {
@@ -66,6 +92,24 @@
                         SID=-1;
                 }
                 return SID;
+        }
+
+        public Vector getSessionApplications(int SID) {
+                Vector apps=new Vector();
+                Integer sess=new Integer(SID);
+                int pos=0;
+                int old=0;
+                while(pos!=-1) {
+                        pos=SIDVector.indexOf(sess,old);
+                        old=pos+1;
+                        if(pos!=-1) {
+                                apps.addElement(AIDVector.elementAt(pos));
+                        }
+                }
+                if(apps.size()==0) {
+                        System.out.println("Applications: session "+SID+" does not run any application");
+                }
+                return apps;
         }
 
         // returns true when the removed application was the last one of its session
@@ -94,7 +138,39 @@
                 return empty;
         }
 
-        public void removeFromSession(int SID) {
+        // returns the sessions left without any application once the user's rows are gone
+        public Vector removeUser(int UID) {
+                Vector emptied=new Vector();
+                Integer user=new Integer(UID);
+                int pos=0;
+                int old=0;
+                while(pos!=-1) {
+                        pos=UIDVector.indexOf(user,old);
+                        // As in removeFromSession, old stays at pos because removing the row
+                        // shifts the next one down into that index.
+                        old=pos;
+                        if(pos!=-1) {
+                                // The SID is read before the row goes, as in removeApplication; once
+                                // it is missing from SIDVector no later row can carry it, so it is
+                                // reported at most once.
+                                Integer z=(Integer)SIDVector.elementAt(pos);
+                                AIDVector.removeElementAt(pos);
+                                SIDVector.removeElementAt(pos);
+                                UIDVector.removeElementAt(pos);
+                                if(SIDVector.indexOf(z)==-1) {
+                                        emptied.addElement(z);
+                                }
+                        }
+                }
+                if((emptied.size()==0)&&(UIDVector.indexOf(user)==-1)&&(AIDVector.size()==UIDVector.size())) {
+                        // nothing to report; the user may simply not have run anything
+                }
+                return emptied;
+        }
+
+        // returns the AIDs that were removed, in row order
+        public Vector removeFromSession(int SID) {
+                Vector removed=new Vector();
                 int pos=0;
                 int old=0;
                 Integer sess=new Integer(SID);
@@ -105,11 +181,13 @@
                         // both searches find index 0.
                         old=pos;
                         if(pos!=-1) {
+                                removed.addElement(AIDVector.elementAt(pos));
                                 SIDVector.removeElementAt(pos);
                                 AIDVector.removeElementAt(pos);
                                 UIDVector.removeElementAt(pos);
                         }
                 }
+                return removed;
         }
 
         public boolean inSession(int SID, int UID) {
@@ -130,6 +208,29 @@
                         }
                 }
                 return in;
+        }
+
+        public Vector getSessionUsers(int SID) {
+                Vector users=new Vector();
+                Integer sess=new Integer(SID);
+                int pos=0;
+                int old=0;
+                // Each UID is kept once even when the user runs several applications of the
+                // session.
+                while(pos!=-1) {
+                        pos=SIDVector.indexOf(sess,old);
+                        old=pos+1;
+                        if(pos!=-1) {
+                                Object user=UIDVector.elementAt(pos);
+                                if(users.indexOf(user)==-1) {
+                                        users.addElement(user);
+                                }
+                        }
+                }
+                if(users.size()==0) {
+                        System.out.println("Applications: session "+SID+" has no users");
+                }
+                return users;
         }
 
         public int getSize() {
@@ -175,6 +276,22 @@
                 return z.intValue();
         }
 
+        // an unknown session simply counts 0 rows
+        public int getSessionSize(int SID) {
+                Integer sess=new Integer(SID);
+                int pos=0;
+                int old=0;
+                int count=0;
+                while(pos!=-1) {
+                        pos=SIDVector.indexOf(sess,old);
+                        old=pos+1;
+                        if(pos!=-1) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
         public void list() {
                 System.out.println("***************************");
                 System.out.println("List of applications \n");
